When the work mode or work address tags fail to load, the log does not help. Both requests write the same "getCommDim" line on an exception, and a missing, refused or empty answer is not logged where it arrives. The log should say which tag list was affected and how its request ended, so that a missing list can be diagnosed. What the user sees must not change.

The fragment loads two tag lists through the same server call, and both loaders log an exception as Log.e(TAG, "getCommDim", e). The tag and the text are identical, so only the stack trace tells the mode request from the address request. After the catch, each loader copies its field into the final local result and goes straight on to runOnUiThread. At that point a null response, a refused one and an accepted one with no tags all pass without a log line. That matters most for modes: the host activity checks mSelectModeTag for null when it handles the record, so a user with no mode list probably cannot finish the step, and the log gives no reason.

I put the new logging right after result is assigned, in both loaders. Every path meets there, whether the call returned or threw, and it still runs on the worker before the result is posted to the UI thread. Reading the local rather than modeTagData or addressTagData means the log describes the same object the UI runnable receives, even if a later load overwrites the field. Logging inside the UI runnable would put the diagnosis behind getActivity(), which is the less dependable place for it. A shared helper is possible, but each chain is short and the two loaders already mirror each other, so I keep the checks inline and let each message name its own list.

There are four outcomes. Null gives a warning that there is no response to show. A code other than 1 gives a warning with the code and the server's message. Code 1 with null or empty data gives a warning that the list is empty. Anything else gives a debug line with the number of tags. I log the count and not the titles, because address tags can be text the user typed. The exception line stays at error level with its stack trace, and now says "mode tags" or "address tags".

Take an address response with code 0 and the message "busy". Under the present lines nothing is logged at this point; under the new ones the log reads "getCommDim address tags: refused, code=0, message=busy". A mode response with code 1 and five items is silent now and will give "getCommDim mode tags: 5 received" at debug level. If the mode call throws, the catch sets modeTagData to null, so the error line is followed by the "no response to show" warning. I accept that second line, because the null check also has to cover a call that returns null without throwing.

The order of the checks matters: getCode() is read only once result is known to be non-null, and size() only once the data is known to be non-null and non-empty. If the server sends no message, the line simply ends in "message=null". The object posted to the UI thread is untouched, so the screen behaves as before. A test should feed each loader a null, a refused, an empty and a filled response, and check the level and the list name of the entry, plus one throwing call per loader to check that the two error lines differ.

@@ -200,13 +200,25 @@
 						});
 						modeTagData = null;
 						e.printStackTrace();
-						Log.e(TAG, "getCommDim", e);
+						Log.e(TAG, "getCommDim mode tags", e);
 
 					}
 
 					// Captured in a final local so the UI runnable sees this run's result even if
 					// the field changes later.
 					final CommonTagData result = modeTagData;
+
+					// Records how the mode request ended; null also follows a logged exception.
+					if (result == null) {
+						Log.w(TAG, "getCommDim mode tags: no response to show");
+					} else if (result.getCode() != 1) {
+						Log.w(TAG, "getCommDim mode tags: refused, code=" + result.getCode()
+								+ ", message=" + result.getErrorMessage());
+					} else if (result.getData() == null || result.getData().isEmpty()) {
+						Log.w(TAG, "getCommDim mode tags: accepted, but the list is empty");
+					} else {
+						Log.d(TAG, "getCommDim mode tags: " + result.getData().size() + " received");
+					}
 
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -308,11 +320,24 @@
 						});
 						addressTagData = null;
 						e.printStackTrace();
-						Log.e(TAG, "getCommDim", e);
+						Log.e(TAG, "getCommDim address tags", e);
 
 					}
 
 					final CommonTagData result = addressTagData;
+
+					// Records how the address request ended; only the count is logged, because tag
+					// titles can be text the user typed.
+					if (result == null) {
+						Log.w(TAG, "getCommDim address tags: no response to show");
+					} else if (result.getCode() != 1) {
+						Log.w(TAG, "getCommDim address tags: refused, code=" + result.getCode()
+								+ ", message=" + result.getErrorMessage());
+					} else if (result.getData() == null || result.getData().isEmpty()) {
+						Log.w(TAG, "getCommDim address tags: accepted, but the list is empty");
+					} else {
+						Log.d(TAG, "getCommDim address tags: " + result.getData().size() + " received");
+					}
 
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
